The booking terms text and the reserved-amount text contain two links each, one for sharing and one for insurance, that open consent pages. These links are told apart from the surrounding text by their turquoise color only, which is hard to see for users with poor color vision or on a dim screen. Screens should be able to ask for these links to be underlined as well, for either text. Screens that do not ask must keep getting the links exactly as they look today. Link targets, link positions and the wording stay unchanged.

Both `makeBookingGovernedText` and `makeTextWithReservedLinks` return a `SpannableStringBuilder` in which the sharing label and the insurance label carry a `LinkSpan`. `LinkSpan` overrides `updateDrawState` and only sets `ds.color` to turquoise. It does not call the superclass implementation, and that implementation is what gives a normal `ClickableSpan` its underline. The result is a link whose only visual marker is its color.

Color alone is a weak signal. A reader who cannot separate turquoise from the body color has no hint that part of the sentence can be tapped, and what sits behind the tap is a consent page, which people should be able to find. The missing underline is a deliberate style, as the comment in `updateDrawState` says, so I do not want to reverse it everywhere. I want the calling screen to be able to choose.

The natural shape is a Boolean on the two builders, `underlined`, that defaults to `false` and ends up in the span. The flag belongs in `LinkSpan`, because `updateDrawState` is where the look is decided. Adding a separate `UnderlineSpan` over the same range would also work, but each builder would then have to keep two spans per label on matching ranges. One span that knows its full appearance is simpler.

Calling `super.updateDrawState(ds)` when the flag is set is another possibility. I reject it because the superclass also applies its own link color, so the turquoise would have to be set afterwards and the order of the two statements would matter. Setting `ds.isUnderlineText = true` directly says exactly what is wanted and leaves the color line as it is.

There is a small trap in that assignment. Writing `ds.isUnderlineText = underlined` looks shorter, but with `false` it would clear an underline that another span or the view's own paint has already put on the `TextPaint`. The present code never touches that property, so the plain form must not touch it either. I therefore only switch it on, inside an `if`, and never switch it off.

The four places that create a `LinkSpan` are really two copies of the same block. Each copy looks up both labels with `indexOf`, checks that neither index is -1, and attaches one span for `ConsentType.CSTC.key` and one for `ConsentType.PEER_TO_PEER.key`. Passing the flag through both copies would mean making the same adjustment twice, with a real chance that the two texts drift apart later. I would rather let the block from `makeBookingGovernedText` become a private function, `linkConsentLabels`, which takes the finished text, the two labels and the flag. Both builders then end in a call to it, and the option is applied in one place. The lookup and the condition stay as they stand.

Compatibility needs some care on the constructor. `LinkSpan` is a nested class without a visibility modifier, so other code in the module could create one, either with a trailing lambda or by passing a function value in parentheses. A defaulted Boolean placed before `doOnClick` would break the second form, and one placed after it would break the first. I make the two-argument constructor primary and keep a secondary one that takes only `doOnClick` and passes `false`. Both existing forms then compile and draw as before, and `LinkSpan(underlined) { ... }` reads well at the new call sites.

For the two builder functions a trailing default parameter is enough, since neither takes a lambda. I know that the selected-car view calls `makeTextWithReservedLinks(body)` with a single argument. That call keeps compiling and receives links without an underline, because `underlined` falls back to `false`.

Take a governed text that resolves to "Covered by Sharing and Insurance", with the labels "Sharing" and "Insurance". The indexes are 11 and 23, so the spans cover 11 to 18 and 23 to 32. Under the present lines both ranges are drawn in turquoise with no underline, and there is no way to ask for anything else. Under the new lines a call without the flag produces the same two ranges and the same look. A call with `underlined = true` produces the same two ranges in turquoise, and each of them also has an underline.

The reserved text behaves in the same way. If it resolves to "Reserve 500 kr under Sharing and Insurance", the labels start at 21 and 33, and only those two words become links. The amount stays plain text with or without the flag, since the underline is tied to the link spans. If a translation leaves out one of the labels, its index is -1, the condition fails and no span is attached at all. The flag then has no effect, and the text stays plain as it does now. I keep that rule, because changing when links appear is a different question from how they look.

I limit the option to the links that are drawn through `LinkSpan`. The comment in that class mentions `setClickableSpan`, which draws its links in green, and that is a separate style with its own callers. Widening the option to it would alter another public function for a need that these two consent texts do not have. The comment about the missing default underline does need a correction, because it would otherwise be false whenever the flag is set.

A test should pin down the drawing and the placement separately. For the drawing, a `LinkSpan` built with only a lambda should leave `isUnderlineText` as it finds it, for a `TextPaint` that starts with `false` and for one that starts with `true`, while one built with `true` should set it. For the placement, both builders should yield two spans at the same start and end with and without the flag, and none when a label is missing. Such tests probably need an Android runtime and a started Koin, because the span color is read through the injected `context`.

@@ -200,10 +200,29 @@
 
     // region Non-breaking spaces
 
-    fun makeBookingGovernedText(@StringRes baseTextId: Int): SpannableStringBuilder {
+    /**
+     * @param underlined also underlines both links, so that they do not stand out by color alone
+     */
+    fun makeBookingGovernedText(
+        @StringRes baseTextId: Int,
+        underlined: Boolean = false
+    ): SpannableStringBuilder {
         val partPrefix = carSharing.lynkLocalizedStringForKey(R.string.car_sharing_sharing)
         val partSufix = carSharing.lynkLocalizedStringForKey(R.string.car_sharing_insurance)
         val text = carSharing.lynkLocalizedStringForKey(baseTextId, partPrefix, partSufix)
+
+        return linkConsentLabels(text, partPrefix, partSufix, underlined)
+    }
+
+    /**
+     * Links the first occurrence of each label in [text] to the consent page it stands for.
+     */
+    private fun linkConsentLabels(
+        text: String,
+        partPrefix: String,
+        partSufix: String,
+        underlined: Boolean
+    ): SpannableStringBuilder {
         val indexPartPrefix = text.indexOf(partPrefix)
         val indexPartSufix = text.indexOf(partSufix)
 
@@ -212,7 +231,7 @@
             // whole text plain.
             if (indexPartPrefix != -1 && indexPartSufix != -1) {
                 it.setSpan(
-                    LinkSpan {
+                    LinkSpan(underlined) {
                         // Each click creates a new coordinator to open the consent page for the
                         // matching consent key.
                         CarSharingCoordinator().navigateToConsentPage(ConsentType.CSTC.key)
@@ -222,7 +241,7 @@
                     0
                 )
                 it.setSpan(
-                    LinkSpan {
+                    LinkSpan(underlined) {
                         CarSharingCoordinator().navigateToConsentPage(ConsentType.PEER_TO_PEER.key)
                     },
                     indexPartSufix,
@@ -237,7 +256,10 @@
      * Same linking as makeBookingGovernedText, except the reserved amount is the first format
      * argument before the two labels.
      */
-    fun makeTextWithReservedLinks(reservedMoney: String): SpannableStringBuilder {
+    fun makeTextWithReservedLinks(
+        reservedMoney: String,
+        underlined: Boolean = false
+    ): SpannableStringBuilder {
         val partPrefix = carSharing.lynkLocalizedStringForKey(R.string.car_sharing_sharing)
         val partSufix = carSharing.lynkLocalizedStringForKey(R.string.car_sharing_insurance)
         val text = carSharing.lynkLocalizedStringForKey(
@@ -246,29 +268,8 @@
             partPrefix,
             partSufix
         )
-        val indexPartPrefix = text.indexOf(partPrefix)
-        val indexPartSufix = text.indexOf(partSufix)
-
-        return SpannableStringBuilder(text).also {
-            if (indexPartPrefix != -1 && indexPartSufix != -1) {
-                it.setSpan(
-                    LinkSpan {
-                        CarSharingCoordinator().navigateToConsentPage(ConsentType.CSTC.key)
-                    },
-                    indexPartPrefix,
-                    indexPartPrefix + partPrefix.length,
-                    0
-                )
-                it.setSpan(
-                    LinkSpan {
-                        CarSharingCoordinator().navigateToConsentPage(ConsentType.PEER_TO_PEER.key)
-                    },
-                    indexPartSufix,
-                    indexPartSufix + partSufix.length,
-                    0
-                )
-            }
-        }
+
+        return linkConsentLabels(text, partPrefix, partSufix, underlined)
     }
 
     /**
@@ -333,13 +334,23 @@
 
     // endregion
 
-    class LinkSpan(val doOnClick: () -> Unit) : ClickableSpan() {
+    class LinkSpan(private val underlined: Boolean, val doOnClick: () -> Unit) : ClickableSpan() {
+
+        /**
+         * Creates a link that is marked by its color alone.
+         */
+        constructor(doOnClick: () -> Unit) : this(false, doOnClick)
+
         override fun onClick(widget: View) = doOnClick()
 
         override fun updateDrawState(ds: TextPaint) {
-            // Drawn in turquoise rather than the green used by setClickableSpan, again without the
-            // default underline.
+            // Drawn in turquoise rather than the green used by setClickableSpan, and without the
+            // default underline unless it was asked for.
             ds.color = ContextCompat.getColor(context, eu.normelio.module.lynkcotheme.R.color.turquoise)
+            if (underlined) {
+                // Only ever switched on, so an underline that is already set on the paint is kept.
+                ds.isUnderlineText = true
+            }
         }
     }
 }
